Pressing Back in the start guide leaves it from any page, even when the user only wants to reread the page before. Back should step to the previous page, and leave the guide only from the first page, so nobody drops out of it by mistake.

The activity sets up its pager in initView and keeps no hold on it afterwards: viewPager is a local variable, while only the dots are fields. Nothing in the class reacts to Back, so the press goes to the inherited handling, which by platform default closes the screen whatever page is showing. In a swipeable guide, someone on the second or third page probably expects Back to undo the last swipe. MainActivity opens the guide through launchIfFirstTime, which by its name will not offer it again, so an accidental exit is costly.

I make the pager a field and override onBackPressed. The override reads getCurrentItem, moves one page down if the result is above 0, and otherwise calls the superclass. Keeping a separate page counter would duplicate what the pager already knows and could drift from it. Asking the pager also gives the right answer when its position has been restored after the activity is recreated. The field keeps the name viewPager, so the rest of initView works on it as before.

With the third page showing, the index is 2. Today Back leaves the guide; with the override the pager goes to index 1, a second press takes it to 0, and a third leaves. With the first page showing, the index is 0, the condition is false and super.onBackPressed runs, so the result there is the same as today. Quick repeated presses are fine, because the pager updates its current item as soon as a smooth scroll starts.

The dots need no extra call if they follow the pager's page-change callbacks, as they probably do, since setCurrentItem reports a new page just as a swipe does. I still have to check that the button closing the guide calls finish rather than onBackPressed, or it would step back instead. A test should pin down Back from indexes 2, 1 and 0, with the selected dot matching after each step and the activity finishing only at the last.

@@ -30,6 +30,7 @@
     private ImageView dot1;
     private ImageView dot2;
     private ImageView dot3;
+    private ViewPager viewPager;
 
     public static void launchIfFirstTime(Context context) {
         // A missing key reads as 0, so a fresh install (0 < 1) sees the guide.
@@ -52,7 +53,7 @@
         dot2 = findViewById(R.id.iv_dot_2);
         dot3 = findViewById(R.id.iv_dot_3);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         DefaultFragmentPagerAdapter mViewPagerAdapter = new DefaultFragmentPagerAdapter(getSupportFragmentManager());
 
         mViewPagerAdapter.addPage(StartVersionGuideFragment.newInstance("ic_launchscreen_p1",
@@ -111,6 +112,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any later page, back returns to the page before it; only on the first page does it
+        // leave the guide.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void refreshStyle() {
         super.refreshStyle();
 
